A monthly report that comes without a status is shown with a greyed-out button reading "已撤回", telling the admin it has been recalled when nothing says so. Such a row should stay non-recallable but stop claiming a recall. Rows that do carry a status must look as they do now.

The recall button has two states today. When the status equals `GsMonthlyReportBean.STATUS_INIT` it is enabled and reads "撤回月报"; every other case is disabled and reads "已撤回". The existing comment says outright that null falls into that second case. Disabling is right there, since nothing confirms the report can be recalled, but the label goes further and states that a recall has taken place. A missing status does not support that, and an admin who reads it may believe a report was withdrawn when it is still in force.

I keep the enabling rule exactly as it is and split only the label inside the disabled branch. With a null status the button takes the ordinary action text, "撤回月报", which on a disabled button says that the action is not available and nothing more. I considered making "已撤回" conditional on the cancelled status alone, but that would also change the text for any other non-null value, and whether such values exist, and what they mean for the admin, still has to be checked against the bean and the server. I also prefer reusing the existing wording to inventing a new "unknown" text that nobody has agreed on.

For a bean whose `status` is null, the button is now disabled with "已撤回"; afterwards it is disabled with "撤回月报". For a bean whose status is `STATUS_INIT`, it is enabled with "撤回月报" both before and after. A non-null status other than that still gives a disabled button with "已撤回".

Row reuse needs no extra care, because each path still sets both the enabled state and the text, and the disabled branch still clears the click listener whichever label it picks. A test should bind one holder first to a cancelled report and then to one with a null status, and check that the text changes while the button stays disabled and a tap never reaches `onRecall`. The comment above the condition should mention that the label now varies within the disabled branch.

@@ -55,7 +55,8 @@
             }
         });
         // Only INIT enables recall, and any other status, including CANCEL or null, takes the
-        // disabled branch. Calling equals on the constant keeps a null status from throwing.
+        // disabled branch, where the label depends on whether there is a status at all. Calling
+        // equals on the constant keeps a null status from throwing.
         if (GsMonthlyReportBean.STATUS_INIT.equals(item.status)) {
             holder.recallButton.setEnabled(true);
             holder.recallButton.setText("撤回月报");
@@ -67,7 +68,13 @@
             });
         } else {
             holder.recallButton.setEnabled(false);
-            holder.recallButton.setText("已撤回");
+            if (item.status == null) {
+                // Without a status nothing says the report was recalled, so the button keeps the
+                // plain action label and is only greyed out.
+                holder.recallButton.setText("撤回月报");
+            } else {
+                holder.recallButton.setText("已撤回");
+            }
             // Clearing the listener stops a reused row from still firing a recall for the item it
             // showed before.
             holder.recallButton.setOnClickListener(null);
